The package index can only be emptied as a whole. Once a cosmetic file is registered, a caller that deletes or retires just that file cannot take it out again: its path keeps resolving, and its package stays selectable by hash until everything is cleared. Let a caller withdraw a single source file and learn whether it was registered. Packages that came only from that file, including earlier versions it once held, should go with it. A package that another registered file also supplied must remain available through that file. Registering, looking up and clearing should otherwise behave as they do now.

The index has one way in and one way out. register puts the cosmetic into PACKAGES under its hash and the normalized source path into HASHES, and clear empties both maps. Nothing sits between those two, so the life of any one file is tied to the life of the whole registry. SybevexRealtimeClient calls clear, which suits a full reset but is far too blunt when one file goes away and the others should keep working.

The obvious candidate is a method that removes the path from HASHES and then removes the hash it finds there from PACKAGES. That is wrong in two ways, and both follow from how register fills the maps. A path can have supplied more than one hash over time, and one hash can have been supplied by more than one path. HASHES remembers only the newest hash per path, and PACKAGES only the newest cosmetic per hash, so neither map holds enough to decide what may be dropped.

Take the first case with concrete values. A file a.sybevex is registered under a hash of sixty-four a characters and later under one of sixty-four b characters. Today HASHES points the path at the b hash, and PACKAGES holds both. The naive removal would drop the b hash and leave the a hash behind with no path leading to it, still selectable until the next clear. What I want is that withdrawing a.sybevex returns true, the path resolves to nothing, and both hashes are gone from PACKAGES.

The second case goes wrong in the other direction. Suppose a.sybevex and then b.sybevex are registered with the same sixty-four c characters. PACKAGES has one entry, and it is the cosmetic of b.sybevex, because the later put replaces the earlier one. Removing the hash when b.sybevex is withdrawn would break a.sybevex, whose path still points at that hash. Keeping the entry untouched is not right either, since the cosmetic left in it names b.sybevex as its entry source, the very file that has just been withdrawn.

So the registry has to remember who supplied what. I keep a third map, SUPPLIERS, from hash to an inner map of normalized path to the cosmetic registered from that path. Keeping the cosmetics and not merely a set of paths is what makes the second case come out properly: when b.sybevex goes, the cosmetic that a.sybevex registered is still at hand and can take its place in PACKAGES. The cost is one extra reference per registration, which is small next to the cosmetics themselves.

Order matters in the inner map. At present the newest registration of a hash wins in PACKAGES, and I want the same rule to hold among the files that remain after a withdrawal. A LinkedHashMap keeps a key in its old position when it is put again, so register removes the path before putting it, which moves a repeated registration to the end. The last value of the inner map is then always the cosmetic PACKAGES holds. If an older supplier is the one withdrawn, writing the last remaining value back is harmless, because it is the same object already there.

The new method is called unregister, to pair with register. It normalizes its argument as hashFor does, so any spelling of a path that finds an entry also withdraws it. If HASHES has nothing for the path it returns false and touches nothing else. That early exit is safe because register always writes the path into HASHES along with SUPPLIERS, so a path absent from the first cannot be lingering in the second. Otherwise it walks SUPPLIERS with an iterator, since entries may be removed along the way.

I considered dropping a superseded hash as soon as a path is registered again, which would keep PACKAGES smaller without a third map. I decide against it because the comment on HASHES says plainly that the older hash stays, and something may well be selecting by that hash still. That behaviour should only end when a caller asks for it, so registration keeps its present results and the comments now say when an older hash finally leaves.

clear must empty SUPPLIERS too, and this is more than tidiness. If it did not, a file registered before the reset would survive as a supplier. Registering the same hash afterwards from another file and then withdrawing that file would put the old cosmetic back into PACKAGES, although the registry had been cleared. The new method is also synchronized on the class like the others, so no lookup can observe the maps half updated.

Existing callers are unaffected. SybevexWardrobeHttpClient keeps calling register with the same two arguments, and the puts into PACKAGES and HASHES happen as before. A Selection already handed out holds the imported cosmetic directly, so withdrawing the file does not reach into it; only later lookups by that hash come back empty. Whoever starts calling unregister probably has to decide whether players already showing the cosmetic should be refreshed, and that does not belong in this class.

Tests should pin down the two cases above, plus the quieter ones. Withdrawing an unknown path returns false and leaves other entries alone, and withdrawing the same path twice returns true and then false. With a shared hash, withdrawing either file first must leave the other resolving, and withdrawing both must empty the hash. A last test should register, clear, register the same hash from a second file and withdraw that one, expecting no selection for the hash afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps verified package hashes to owned cosmetics and local
- * source paths to those hashes. register fills both maps. hashFor and referenceFor resolve a path
- * through HASHES and then PACKAGES, while selection looks a hash up directly. Every method
- * synchronizes on the class, and clear empties both maps together.
+ * source paths to those hashes. register fills every map. hashFor and referenceFor resolve a path
+ * through HASHES and then PACKAGES, while selection looks a hash up directly. unregister withdraws
+ * one source path, using SUPPLIERS to tell which packages no other path still supplies. Every
+ * method synchronizes on the class, and clear empties all maps together.
  */
 package dev.sybevex.editor.fabric;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -20,15 +22,21 @@
 final class SybevexRealtimePackageIndex {
     /**
      * Keyed by lowercase hex SHA-256. Registering the same hash again replaces the earlier
-     * cosmetic.
+     * cosmetic. Always holds the newest registration among the paths in SUPPLIERS for that hash.
      */
     private static final Map<String, ServerVerifiedCosmeticRuntime.OwnedCosmetic> PACKAGES =
             new LinkedHashMap<>();
     /**
      * Keyed by normalized path. Re-registering a path points it at the newest hash, while the
-     * older hash stays in PACKAGES.
+     * older hash stays in PACKAGES until every path that supplied it is unregistered.
      */
     private static final Map<Path, String> HASHES = new LinkedHashMap<>();
+    /**
+     * Keyed by hash, then by normalized path, with the newest registration last. A path stays
+     * listed under its older hashes after it has moved on to a newer one.
+     */
+    private static final Map<String, Map<Path, ServerVerifiedCosmeticRuntime.OwnedCosmetic>> SUPPLIERS =
+            new LinkedHashMap<>();
 
     private SybevexRealtimePackageIndex() {
     }
@@ -42,7 +50,13 @@
             throw new IllegalArgumentException("Package index SHA-256 does not match ownership");
         }
         PACKAGES.put(sha256, owned);
-        HASHES.put(normalize(owned.entry().source()), sha256);
+        Path source = normalize(owned.entry().source());
+        HASHES.put(source, sha256);
+        Map<Path, ServerVerifiedCosmeticRuntime.OwnedCosmetic> suppliers =
+                SUPPLIERS.computeIfAbsent(sha256, ignored -> new LinkedHashMap<>());
+        // Putting an existing key keeps its old position, so it is removed first to end up last.
+        suppliers.remove(source);
+        suppliers.put(source, owned);
     }
 
     static synchronized Optional<String> hashFor(Path source) {
@@ -89,7 +103,42 @@
         return Optional.of(new RemotePlayerCosmeticRuntime.Selection(owned.imported(), variantId));
     }
 
+    /**
+     * Withdraws one source path together with every package that only this path supplied, older
+     * hashes included. Returns false when the path is not registered.
+     */
+    static synchronized boolean unregister(Path source) {
+        Path withdrawn = normalize(source);
+        if (HASHES.remove(withdrawn) == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Map<Path, ServerVerifiedCosmeticRuntime.OwnedCosmetic>>> entries =
+                SUPPLIERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Map<Path, ServerVerifiedCosmeticRuntime.OwnedCosmetic>> entry =
+                    entries.next();
+            Map<Path, ServerVerifiedCosmeticRuntime.OwnedCosmetic> suppliers = entry.getValue();
+            if (suppliers.remove(withdrawn) == null) {
+                continue;
+            }
+            if (suppliers.isEmpty()) {
+                PACKAGES.remove(entry.getKey());
+                entries.remove();
+                continue;
+            }
+            // The package may still hold the withdrawn path's cosmetic, so the newest remaining
+            // registration takes its place.
+            ServerVerifiedCosmeticRuntime.OwnedCosmetic newest = null;
+            for (ServerVerifiedCosmeticRuntime.OwnedCosmetic remaining : suppliers.values()) {
+                newest = remaining;
+            }
+            PACKAGES.put(entry.getKey(), newest);
+        }
+        return true;
+    }
+
     static synchronized void clear() {
+        SUPPLIERS.clear();
         PACKAGES.clear();
         HASHES.clear();
     }
